A feedback entry whose creation time is not a plain number makes the feedback list throw while its row is being drawn, so one bad entry takes down the whole screen. Such an entry should still appear, just without a time, and valid times should look as they do now.

When a row is bound, the only check on `item.createTime` is whether it is blank. Anything else goes straight into `Long.parseLong`, and the result goes to `DateUtils.formatDate` with `FORMAT_DATE_TIME`. The blank check does not establish that the text is a number, and the existing comment even says the parse throws on anything that is not a decimal long. Nothing catches that here, so the exception leaves the binding code before the row is returned. The content, state and point are never set, although none of them depends on the time.

I want the row to survive with an empty time, because that is already how an entry with a blank `createTime` is displayed. Showing the raw text instead is tempting, but it would put whatever the field holds in front of the user, in a view meant for formatted dates. Wrapping the whole binding in a catch would be worse, since it could leave a recycled row half filled with another entry's data. I therefore move the choice of time text into a small private helper that catches only `NumberFormatException`, and the binding sets whatever text it gets back.

Take "2024-05-01 10:00". Today it passes the blank check and `Long.parseLong` throws; afterwards the helper returns an empty string, and the memo and reply state are still bound. Take "1714557600000". It parses today and is formatted with `FORMAT_DATE_TIME`; afterwards the same value reaches the same call. A number with a space around it, or one too large for a long, also throws today and will give an empty time.

The time view has to be set on every bind, including the failure case, otherwise a reused row could keep the previous entry's time. Assigning the helper's result unconditionally takes care of that. A test should bind a valid entry and then a malformed one into the same row, and check that the time becomes empty while the memo is the second entry's. It should also pin down that a blank time stays empty and a valid one is still formatted.

@@ -75,15 +75,7 @@
             holder.photo.setImageUrl(null, NetworkManager.getInstance().getImageLoader());
             holder.photo.setImageResource(R.drawable.drug_loading);
         }
-        if (!StringUtils.isBlank(item.createTime)) {
-            // createTime holds a number as text. Long.parseLong throws on anything that is not a
-            // decimal long, and the parsed value goes to DateUtils.formatDate with
-            // FORMAT_DATE_TIME.
-            holder.dateTime.setText(DateUtils.formatDate(
-                    Long.parseLong(item.createTime), DateUtils.FORMAT_DATE_TIME));
-        } else {
-            holder.dateTime.setText("");
-        }
+        holder.dateTime.setText(formatCreateTime(item.createTime));
         holder.content.setText(item.memo);
 
         // Only status "0" reads 确认中; any other value, null included, reads 已答复, while the point
@@ -97,4 +89,17 @@
         return convertView;
     }
 
+    // createTime holds a number as text. A blank value, or one that is not a decimal long, gives
+    // an empty text, so a malformed entry still gets its row.
+    private CharSequence formatCreateTime(String createTime) {
+        if (!StringUtils.isBlank(createTime)) {
+            try {
+                return DateUtils.formatDate(Long.parseLong(createTime), DateUtils.FORMAT_DATE_TIME);
+            } catch (NumberFormatException ignored) {
+                // The row is shown without a time.
+            }
+        }
+        return "";
+    }
+
 }
